In the all-filters dialog, Reset, apply-my-preferences and Apply always look tappable, even when the state supplied for a button is not a clickable one. Tapping such a button crashes with a ClassCastException. A button that cannot be clicked should be shown as disabled and should ignore taps, while clickable buttons keep working as they do today, with the same labels and test tags.

Each of the three buttons runs a cast such as `(reset.state as ClickableState).onClicked(actionScope)` inside its `onClick` lambda. The cast suggests that `state` is probably declared with a wider type than `ClickableState`, so a button can arrive in some other state. Nothing checks for that during composition: no `enabled` argument is passed, so the button is drawn as active. The wrong assumption only shows up on a tap, when the unchecked cast throws inside the click handler.

I want composition to decide whether a button is clickable, so that its look and its behaviour agree. Each button's state goes through `as? ClickableState` once, into a local value. `enabled` is true when that value is not null, and `onClick` calls `onClicked` on the same value. Replacing the cast in the lambda with a safe one and stopping there would prevent the crash, but it would leave a button that looks active and does nothing. Leaving the button out entirely would also avoid the crash, but the header and the bottom of the dialog would then change layout with the state. Disabling the button keeps it in place and uses what `TextButton` and `Button` already offer.

Take an Apply button whose state is a `ClickableState`. Under the present lines a tap calls `onClicked(actionScope)`. Under the new lines `applyState` is that same object, `enabled` is true, and a tap makes the same call. Now take a Reset button whose state is of another kind. At present it is drawn enabled and a tap throws a ClassCastException. With the change `resetState` is null, `enabled` is false, the button gets the Material disabled look and the tap never reaches a handler.

One difference is that the state is now read while composing rather than at the moment of the tap. The label is already read that way, and a changed state has to reach composition anyway for the button to change its look, so I think this is right. It still has to be checked that a new state arrives as new details or through observable Compose state, and not by silent mutation of a plain field. The `label as Int` casts stay as they are: a label that is not a resource id is a wiring mistake that fails as soon as the button is composed, whereas a non-clickable state is probably a legitimate condition. The opening comment says that every button hands its tap to its `ClickableState`, so it needs to mention the disabled case as well.

A Compose test should cover each of the tags `all_filters_reset`, `all_filters_apply_preferences` and `all_filters_apply` in both situations. With a `ClickableState` the node is enabled and one click calls `onClicked` once with the given action scope. With any other state the node is still displayed with its label, is not enabled, and a touch on it neither throws nor calls anything. It is also worth mixing the two, for example a disabled Reset beside an enabled Apply, to pin down that each button follows only its own state.

@@ -2,7 +2,8 @@
  * Lays out the all-filters dialog from a UiAllJalveNiaDetails: a header row with the title and two
  * text buttons, a scrolling list of filter sections drawn by the shared FilterSectionOptions, and
  * an Apply button below it. Each button hands its tap to its ClickableState together with the
- * action scope. Each section is unwrapped from its FilterSectionItem and titled through its
+ * action scope; a button in any other state is drawn disabled and ignores taps. Each section is
+ * unwrapped from its FilterSectionItem and titled through its
  * PreferenceGroup; both mappings throw for any kind they do not list.
  */
 package ui.jobfilter
@@ -53,13 +54,25 @@
             // row's end.
             Text(stringResource(details.topBar.title as Int), Modifier.weight(1f))
             val reset = content.resetButton
+            // Only a ClickableState can take a tap; in any other state the button is disabled, so
+            // it looks the way it behaves.
+            val resetState = reset.state as? ClickableState
             // onClicked receives the action scope itself, so the handler decides what to run in
             // it.
-            TextButton(onClick = { (reset.state as ClickableState).onClicked(actionScope) }, modifier = Modifier.testTag("all_filters_reset")) {
+            TextButton(
+                onClick = { resetState?.onClicked(actionScope) },
+                enabled = resetState != null,
+                modifier = Modifier.testTag("all_filters_reset"),
+            ) {
                 Text(stringResource(reset.label as Int))
             }
             val preferences = content.preferencesButton
-            TextButton(onClick = { (preferences.state as ClickableState).onClicked(actionScope) }, modifier = Modifier.testTag("all_filters_apply_preferences")) {
+            val preferencesState = preferences.state as? ClickableState
+            TextButton(
+                onClick = { preferencesState?.onClicked(actionScope) },
+                enabled = preferencesState != null,
+                modifier = Modifier.testTag("all_filters_apply_preferences"),
+            ) {
                 Text(stringResource(preferences.label as Int))
             }
         }
@@ -78,8 +91,10 @@
             }
         }
         val apply = content.ctaButton
+        val applyState = apply.state as? ClickableState
         Button(
-            onClick = { (apply.state as ClickableState).onClicked(actionScope) },
+            onClick = { applyState?.onClicked(actionScope) },
+            enabled = applyState != null,
             modifier = Modifier.fillMaxWidth().testTag("all_filters_apply"),
         ) {
             Text(stringResource(apply.label as Int))
